The home screen forgets which feed tab the user was on. Whenever its view is built again, for instance after a rotation or after the system has reclaimed the screen, it jumps to the second tab shortly after opening, even if the user was reading another one. It should come back to the tab that was selected, recognised by the tab itself and not by its place in the strip. If that tab is no longer displayed, or nothing was selected before, the second tab stays the default. Changing the tab configuration should still land on the second tab.

The cause sits at the end of setupTabs. Once the pager has its adapter, a Runnable posted with a 300 ms delay calls vpFragment.setCurrentItem(1). The index is a constant, so every run of setupTabs ends on the second tab, whatever was on screen before the view went away. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and onPageSelected in the page listener is empty, so the fragment never learns which tab the user picked.

It is tempting to think the pager already handles this. A ViewPager with an id does save its own position and restore it, so for a moment the right page probably appears after a rotation. Then the delayed call fires and moves the user to index 1. The pager also only knows a number. onCreate reloads the tab configuration, so the number may point at a different tab by the time it is used.

That settles what to remember: the tab id, not the index. Each TabInfoBean has an id that the page building already parses with Long.parseLong, so it is the natural key. I keep a list of ids beside fragments and tabTitles, filled in the same loop and under the same is_display condition, so position n means the same tab in all three.

The loop exists twice, once in setupTabs and once in resetTabs, with the same filter and the same two page types. Adding the ids to both copies would be one more thing to keep in step, and a miss in one of them would make the remembered id point at the wrong page. I would rather have one private method, buildPages, that clears and refills the pages, ids and titles, and call it from both. setupTabs still creates a fresh list first, and resetTabs still refills the existing instance, which the adapter overrides read through the field.

For recording the choice I see two options. One is to ask the pager for its current item when the state is saved. That has two holes: if saving happens inside the 300 ms before the delayed selection, the pager may still report 0 and the first tab would be stored by mistake; and once the view is gone the binding sets vpFragment to null, so the question could not safely be asked. The other option is to note the id in onPageSelected and keep it in a field. Then saving only writes the field, and the field also survives when the same fragment instance merely gets a new view.

The listener option also copes with the cases where no callback comes. On a first start the field is null until the delayed selection moves the pager from 0 to 1, and null simply means the default. If the remembered tab is the first one, setCurrentItem(0) changes nothing and reports nothing, but the field already holds that id. With a single page the pager clamps to 0 and the field stays null, which again leads to the default and again clamps.

There is an ordering trap. If the pager restores its own position, it reports it through onPageSelected, and that can overwrite the remembered id before the 300 ms are over. When the tab order has changed in between, the overwritten id is the wrong tab. So I look up the target index inside setupTabs, right after the pages are built, and let the Runnable use that final value. When the pager then moves to it, the listener stores the correct id again.

resetTabs needs its own care. It selects the second tab after a configuration change, and I keep that, since the task wants it and the existing tests compare fragments.get(1) after a reorder. But if the user is already on index 1, the pager does not move and onPageSelected stays silent, while index 1 may now hold a different tab. The field would keep the old id, and the next rotation would bring back a tab the user is not looking at. So resetTabs notes the pager's current item explicitly once the selection is done. This relies on tabLayout.setCurrentItem forwarding to the pager at once, which it probably does; if it moved the pager later, the listener would still catch it.

Take tabs with ids 1, 2 and 3, where the user is on the third. At present the view is rebuilt, the Runnable calls setCurrentItem(1), and the tab with id 2 appears. With the new lines the field holds "3", the lookup in the id list gives 2, and the Runnable selects index 2, which is the tab the user left.

Now let the stored order be 1, 3, 2 when the fragment is created again. The lookup for "3" gives 1, so the same tab is opened at its new place, even though the pager's own saved position was 2. If tab 3 has been switched off and only 1 and 2 remain, the lookup gives -1 and the default index 1 applies, so tab 2 opens, exactly what happens today.

An empty configuration must not make things worse. If all tabs disappear in a reset, the pager's current item may still be a position for which no id exists. The noting method therefore checks the position against the size of the id list and stores null if it is out of range, so the next start falls back to the default instead of holding on to an id from the old set.

Persisting the id goes through onSaveInstanceState and onCreate with a private key. I considered writing it to the same store that holds the tab configuration, but that would make the choice last across ordinary launches, which is a different behaviour from the one wanted, and it would add a new stored setting. Saved state has the right lifetime. It does require that the fragment manager restores this instance; HomeFragment adds pages with MainFragment.newInstance(this), and it still has to be checked that it does not put a brand new one in front of a restored one.

Callers see few differences. fragments, tabTitles and vpFragment remain public with the same contents for the same configuration, and the tests that print tabTitles as [推荐, 科普, 养生] and later [推荐, 养生, 科普] should read the same values. The id list and the remembered id are private, because no one else needs them. The delay of 300 ms also stays as it is; only the index it uses becomes variable.

A test should pin down four things. Selecting the third tab, saving the state and recreating the fragment should end on the third tab after the delay has passed. Doing the same with a reordered configuration should end on the same tab at its new index. Removing that tab should end on index 1. And a reorder through the reset event while index 1 is already selected, followed by a recreation, should come back to the tab now at index 1, because that is the case where the pager gives no callback.

@@ -89,6 +89,14 @@
      * ignored by that handler.
      */
     public static final int REFRESH_PAGE_HOME = 6;
+    /**
+     * Saved-state key for the id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Page opened when there is no remembered tab, or when that tab is no longer displayed.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
     @BindView(R.id.v_status_bar_placeholder)
     public View mStatusBarPlaceholder;
     @BindView(com.sytavex.android.R.id.al_appbar)
@@ -143,6 +151,16 @@
 
     public String[] tabTitles;
     public ArrayList<TabInfoBean> tabInfos;
+    /**
+     * Ids of the displayed tabs, index-aligned with fragments and tabTitles; buildPages refills
+     * all three together.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    /**
+     * Id of the tab the user is on, kept while the view is gone so that setupTabs can return to
+     * it. Null means that the default tab applies.
+     */
+    private String selectedTabId;
     public MainBehavior mainBehavior;
 
     @Override
@@ -225,7 +243,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberSelectedTab(position);
             }
         });
     }
@@ -253,33 +271,11 @@
      * 加载默认的tabs
      */
     private void setupTabs() {
-        // Each TabInfoBean that passes the display filter adds one title and one page at the same
-        // index, which keeps tabTitles and fragments aligned for getPageTitle and getItem.
         fragments = new ArrayList<>();
-        final List<String> proxyTabTitles = new ArrayList<>();
-        if (tabInfos != null) {
-            for (TabInfoBean tabInfo : tabInfos) {
-                // Only entries whose is_display is 0 or 2 become tabs; entries with any other
-                // value are skipped entirely.
-                if (tabInfo.getIs_display() == 0 || tabInfo.getIs_display() == 2) {
-                    proxyTabTitles.add(tabInfo.getName());
-                    if (tabInfo.getIs_video() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(NewDynamicVideoListFragment2.REFRESH_ENABLE_KEY, false);
-                        // The tab id is parsed as a long, so a non-numeric id throws
-                        // NumberFormatException and aborts the tab build.
-                        bundle.putLong(TSListFragmentForDownload.BUNDLE_MAX_ID, Long.parseLong(tabInfo.getId()));
-                        fragments.add(NewDynamicVideoListFragment2.Companion.newInstance(bundle, this));
-                    } else {
-                        // Entries that are not video tabs get a regular feed page, keyed by the
-                        // same parsed tab id.
-                        fragments.add(NewDynamicFragment.newInstance("recommended", this, false, Long.parseLong(tabInfo.getId())));
-                    }
-                }
-            }
-        }
-        final int size = proxyTabTitles.size();
-        tabTitles = new String[size];
+        buildPages();
+        // Looked up now rather than in the delayed selection below: the ViewPager may restore a
+        // position of its own first, and onPageSelected would then overwrite selectedTabId.
+        final int startIndex = findStartIndex();
 
         // The behavior comes from the app bar's CoordinatorLayout params and is cast to
         // MainBehavior; the refresh listener is registered only if the layout declares a behavior.
@@ -287,9 +283,6 @@
         this.mainBehavior = mainBehavior;
         if (mainBehavior != null) {
             mainBehavior.setOnRefreshChangeListener(this);
-        }
-        for (int i = 0; i < size; i++) {
-            tabTitles[i] = proxyTabTitles.get(i);
         }
         // Every override reads the fragments and tabTitles fields at call time, so the refill done
         // by resetTabs becomes visible after notifyDataSetChanged.
@@ -339,13 +332,13 @@
         // The tab strip takes its tabs from the ViewPager set up here; the DemoCustomView01Adapter
         // built on the line before is only stored in a field.
         tabLayout.setUpWithViewPager(vpFragment);
-        //默认选中第二个
+        //恢复上次选中的tab,没有则默认选中第二个
         vpFragment.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs 300 ms after setup. ViewPager clamps the index, so with a single page the
                 // first page stays selected.
-                vpFragment.setCurrentItem(1);
+                vpFragment.setCurrentItem(startIndex);
             }
         }, 300);
     }
@@ -354,21 +347,46 @@
      * 重置tabs
      */
     private void resetTabs() {
-        // Clears the existing list rather than replacing it, because the pager adapter holds a
-        // reference to this field's object.
+        buildPages();
+        // Triggers getItemPosition for each old page; pages that were removed report POSITION_NONE
+        // and are torn down before the new ones are created.
+        fragmentPagerAdapter.notifyDataSetChanged();
+        //默认选中第二个
+        tabLayout.setCurrentItem(DEFAULT_TAB_INDEX, false);
+        // onPageSelected is not called when the index stays the same, although another tab may now
+        // be at that index, so the selection is noted here as well.
+        rememberSelectedTab(vpFragment.getCurrentItem());
+    }
+
+    /**
+     * Refills fragments, tabIds and tabTitles from tabInfos. Each TabInfoBean that passes the
+     * display filter adds one entry to all three at the same index, which keeps them aligned.
+     */
+    private void buildPages() {
+        // Clears the existing list rather than replacing it, so that resetTabs keeps the instance
+        // created by setupTabs.
         fragments.clear();
+        tabIds.clear();
         final List<String> proxyTabTitles = new ArrayList<>();
         if (tabInfos != null) {
             for (TabInfoBean tabInfo : tabInfos) {
+                // Only entries whose is_display is 0 or 2 become tabs; entries with any other
+                // value are skipped entirely.
                 if (tabInfo.getIs_display() == 0 || tabInfo.getIs_display() == 2) {
                     proxyTabTitles.add(tabInfo.getName());
+                    tabIds.add(tabInfo.getId());
+                    // The tab id is parsed as a long, so a non-numeric id throws
+                    // NumberFormatException and aborts the tab build.
+                    final long channelId = Long.parseLong(tabInfo.getId());
                     if (tabInfo.getIs_video() == 1) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean(NewDynamicVideoListFragment2.REFRESH_ENABLE_KEY, false);
-                        bundle.putLong(TSListFragmentForDownload.BUNDLE_MAX_ID, Long.parseLong(tabInfo.getId()));
+                        bundle.putLong(TSListFragmentForDownload.BUNDLE_MAX_ID, channelId);
                         fragments.add(NewDynamicVideoListFragment2.Companion.newInstance(bundle, this));
                     } else {
-                        fragments.add(NewDynamicFragment.newInstance("recommended", this, false, Long.parseLong(tabInfo.getId())));
+                        // Entries that are not video tabs get a regular feed page, keyed by the
+                        // same parsed tab id.
+                        fragments.add(NewDynamicFragment.newInstance("recommended", this, false, channelId));
                     }
                 }
             }
@@ -378,11 +396,20 @@
         for (int i = 0; i < size; i++) {
             tabTitles[i] = proxyTabTitles.get(i);
         }
-        // Triggers getItemPosition for each old page; pages that were removed report POSITION_NONE
-        // and are torn down before the new ones are created.
-        fragmentPagerAdapter.notifyDataSetChanged();
-        //默认选中第二个
-        tabLayout.setCurrentItem(1, false);
+    }
+
+    /**
+     * Index of the remembered tab among the displayed ones, or the default index if it is not
+     * among them.
+     */
+    private int findStartIndex() {
+        final int index = tabIds.indexOf(selectedTabId);
+        return index < 0 ? DEFAULT_TAB_INDEX : index;
+    }
+
+    private void rememberSelectedTab(int position) {
+        // Without any displayed tab the pager's position has no id, and the default applies again.
+        selectedTabId = position < tabIds.size() ? tabIds.get(position) : null;
     }
 
     /**
@@ -427,6 +454,17 @@
         // Fragment onCreate runs before the view is created, so tabInfos is already filled when
         // initView calls setupTabs.
         loadTabInfo();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the ViewPager, which may be gone already or may not yet have
+        // reached the tab chosen by setupTabs.
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
